When the ambient collection starts with a scope that is already cancelled or completed, it still wraps the controller and begins collecting for work nobody wants. Starting should instead end at once with the usual CancellationException, leaving the controller untouched. Active scopes should behave as before.

At label 0 the body casts the stored scope to CoroutineScope and goes straight on to build the AmbientAdapter over the controller, the ControllerInvoker and the LambdaFlow. Nothing between the cast and the adapter asks whether that scope is still alive. The arc handler is given the same scope, so with a dead one its animations probably have nowhere to run, yet the controller gets wrapped and a collection is started anyway. Any cancellation would then surface only somewhere inside the collect call, if it surfaces there at all.

The scope is at hand before anything is built, so that is where I want the check. CoroutineScopeKt.ensureActive comes from the coroutines library this class already depends on, and it throws the job's own CancellationException. The alternative is to test for activity and return Unit quietly, but Unit is also what a resumed body returns, so a caller could not tell a cancelled start from a finished collection. Throwing keeps the two apart and follows the normal cancellation convention.

Take a scope whose job was cancelled before the start. Today the cast succeeds and new AmbientAdapter(controller, provider, 12) runs; with the check, a CancellationException leaves the body before the adapter exists. A scope whose job has completed normally is treated the same way. With an active job the check does nothing and the same adapter, invoker and flow are built. A scope with no job in its context also passes, because ensureActive has nothing to object to there. A null scope would now fail at the check instead of later or not at all, but a running body is probably never given one.

The check belongs inside the label 0 block, so a resume at label 1 does not reach it and cancellation during a running collection is handled as it is now. The class comment says a label 0 run builds the adapter unconditionally, so it needs to state the new condition. A test should pin down that a cancelled scope produces a CancellationException with no interaction on the controller, and that an active scope and a scope without a job both still get as far as collecting.

@@ -5,6 +5,8 @@
  * flow with an ArcAnimationCoroutine. The handler receives both BooleanHolder flags, both
  * FadeSpecs, the enabled switch, the remaining flows, providers and progress state, and the
  * running scope. The body may suspend inside the collect call; once resumed it only returns Unit.
+ * If the scope is already cancelled or completed at label 0, none of this is built and the body
+ * ends with a CancellationException instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 
 final class AmbientCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,6 +91,11 @@
         // without collecting again.
         if (state == 0) {
             CoroutineScope scope = (CoroutineScope) this.scope;
+            // The arc handler works in this scope, so a dead scope makes the collection pointless.
+            // Checking before the adapter is built leaves the controller untouched in that case;
+            // the CancellationException lets the caller tell this apart from a finished collect.
+            // A scope without a Job always passes.
+            CoroutineScopeKt.ensureActive(scope);
             AmbientAdapter adapter = new AmbientAdapter(controller, provider, 12);
             ControllerInvoker invoker = new ControllerInvoker(adapter, null);
             LambdaFlow flow = new LambdaFlow(invoker);
